The Mixpanel user profiles only hold the sign-up fields: name, gender, email, phone, creation date and whether a card is saved. Checkouts, place views and ratings arrive only as events. Segmenting users by how often they order, or by where and when they last ordered, means rebuilding those figures from events every time.

I would like each profile to keep running counts of orders, ordered items, places viewed and carts rated. It should also hold the date, place and total of the user's latest order. These values should be updated as the existing events are sent, with no extra call needed from the rest of the app.

Today the profile is written only by `sendUser`, apart from the charge that `trackCharge` records. It calls People identify, builds a `JSONObject` of name, gender, email, `$created`, `has_credit_card` and phone, sets it, and flushes. The event methods (`sendUserViewPlace`, `trackUserRateCart`, `trackUserCreateCart`, `sendUserSignUp`) identify the user, track an event and then call `sendUser`. `sendCart` first records a People charge through `trackCharge`, then tracks "Checkout Cart" and flushes. No event leaves a lasting trace on the profile beyond the charge list. Questions like "users with more than five orders" or "users whose last order was at this place" therefore cannot be answered from profile properties.

Mixpanel's People API already covers this. `getPeople().increment(name, value)` keeps a counter server-side, and `getPeople().set(JSONObject)` is already used for the profile. Incrementing is the right tool for the counts. The client does not know the previous totals, and a `set` of a locally computed number would be wrong on a second device or after a reinstall. The "last order" fields are plain overwrites, so `set` fits them.

I will add a small private helper that runs People identify for a given user id and then increments a named counter by one. The comment on `sendUser` says People identify must run before set, or the properties are not tied to the user. The same holds for increment, so the helper always identifies first. A second helper handles the checkout. It takes the user from `User.getCurrentUser()`, the same user `trackCharge` attributes the charge to, and counts the order as `orders_count`. It adds the cart's entry count to `ordered_items_count` and sets `last_order_date`, `last_order_place_name`, `last_order_place_id` and `last_order_total`. I pass it the `createdAt` and `numberOfItems` that `sendCart` already computes. That way `last_order_date` equals the event's `checkout_date`, including the "now" fallback for an unsaved cart. `ordered_items_count` also counts entries exactly as `number_of_item` does, not summed quantities. I call it inside the existing `try`, after the `is_favorite` put. The queued profile updates then go out with the flush that follows the "Checkout Cart" track, so checkout still causes two uploads, as the `sendCart` comment says. I will extend that comment to mention the profile update.

For place views and ratings, I call the counter helper with `places_viewed_count` and `carts_rated_count` just before `sendUser(user)`. `sendUser` identifies the same id again and flushes, so the increment travels with that flush. The extra identify is harmless. I considered incrementing after `sendUser`, but then the counter would wait for Mixpanel's batched upload, unlike everything else in these methods.

I am leaving create-cart and sign-up alone. Sign-up is once per user and is already in `$created`. A created cart that is never checked out is not an order, and adding a counter there is not what was asked. Nothing about the existing events changes: same names, same properties, same order of calls. `Analytics` keeps calling the same public methods with the same arguments.

Edge cases: if a `put` earlier in the `sendCart` try block throws a `JSONException`, the profile update is skipped along with the rest of that block. This matches how the event properties already behave there. A failure inside the profile's own `JSONObject` is caught and printed like the other blocks in the file. The set then carries whatever keys were added. `User.getCurrentUser()` being null would already fail in `trackCharge` before this point, so nothing new breaks there. A null user in the view or rate methods is still skipped by the existing guard.

Example: a user checks out a cart with three entries (say two lattes as one entry, a bagel and a muffin) at one place. Before, the profile is unchanged apart from the charge. After, `orders_count` goes from 0 to 1, `ordered_items_count` from 0 to 3, and the `last_order_*` fields hold that place, that total and the checkout date. A second checkout of a one-entry cart elsewhere gives 2 and 4 and replaces the last-order fields. Viewing a place twice and rating once yields `places_viewed_count` 2 and `carts_rated_count` 1.

A test with a mocked `MixpanelAPI.People` should check several things. People identify is called before every increment and set. `sendCart` increments `orders_count` by 1 and `ordered_items_count` by the entry count, with the current user's id. The `last_order_date` passed to set equals the `checkout_date` put on the event. The view and rate methods each increment their counter once, before the flush in `sendUser`.

@@ -33,7 +33,8 @@
 
     /**
      * The charge is recorded first and is attributed to User.getCurrentUser(), not to any passed
-     * user. Both calls flush, so every checkout causes two uploads.
+     * user. Both calls flush, so every checkout causes two uploads. The same user's profile also
+     * gets the latest order and running order counts, which go out with the checkout flush.
      */
     public void sendCart(Cart cart) {
         trackCharge(cart);
@@ -68,6 +69,8 @@
             // toMinutes truncates, so 90,000 ms becomes 1 minute.
             cartInfo.put("ahead_minutes", TimeUnit.MILLISECONDS.toMinutes(aheadTime));
             cartInfo.put("is_favorite", cart.isFavorite());
+            // Uses the same date and entry count as the event, so the profile matches it.
+            recordCheckoutOnProfile(cart, createdAt, numberOfItems);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,6 +151,7 @@
                 e.printStackTrace();
             }
             mMixpanel.track("User View Place", userViewPlaceInfo);
+            incrementProfileCounter(user.getObjectId(), "places_viewed_count");
             sendUser(user);
         }
     }
@@ -171,6 +175,36 @@
 
         mMixpanel.getPeople().trackCharge(cart.getTotal(), chargeInfo);
         mMixpanel.flush();
+    }
+
+    /**
+     * Adds one to a counter on the People profile. People identify runs first, as in sendUser,
+     * so the increment is tied to this user's id. The caller flushes.
+     */
+    private void incrementProfileCounter(String userId, String counterName) {
+        mMixpanel.getPeople().identify(userId);
+        mMixpanel.getPeople().increment(counterName, 1);
+    }
+
+    /**
+     * Counts the order on the profile of User.getCurrentUser(), the same user the charge is
+     * attributed to, and stores where, when and for how much that user last ordered.
+     * ordered_items_count grows by the number of cart entries, like number_of_item, not by
+     * the summed quantities.
+     */
+    private void recordCheckoutOnProfile(Cart cart, Date checkoutDate, int numberOfItems) {
+        incrementProfileCounter(User.getCurrentUser().getObjectId(), "orders_count");
+        mMixpanel.getPeople().increment("ordered_items_count", numberOfItems);
+        JSONObject lastOrderInfo = new JSONObject();
+        try {
+            lastOrderInfo.put("last_order_date", checkoutDate);
+            lastOrderInfo.put("last_order_place_name", cart.getPlace().getName());
+            lastOrderInfo.put("last_order_place_id", cart.getPlace().getObjectId());
+            lastOrderInfo.put("last_order_total", cart.getTotal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMixpanel.getPeople().set(lastOrderInfo);
     }
 
     private List<String> getCartItemIds(Cart cart) {
@@ -229,6 +263,7 @@
                 e.printStackTrace();
             }
             mMixpanel.track("User Rate Cart", userRateCartInfo);
+            incrementProfileCounter(user.getObjectId(), "carts_rated_count");
             sendUser(user);
         }
     }
